On the heat chart and unprotected note widget settings screens, tapping the toolbar item starts loading data in the background, but nothing stops the user from tapping it again before that load ends. Every extra tap starts another full load, and each one delivers its own result to the screen. While a load started from the item is running, the item should not accept further taps. It should work again once the load succeeds, fails, returns nothing or is cancelled. What a single tap does, on new and existing configurations alike, must stay the same.

The listener reacts to a tap on the two widget screens by building a Maybe, subscribing to it on the io scheduler and handing the Disposable to an owner. For the heat chart that owner is the activity, and for the unprotected note widget it is the presenter. Nothing in between records that a load is already in progress. The comment on onMenuItemClick even states that the item argument is never read, so the one object that could show the state to the user stays untouched.

The consequence follows directly. If the user taps twice while the first source is still working on its io thread, a second Maybe is created with its own source, mapper and consumers. Both are registered, both reach the main thread, and the success consumer runs twice. I have not checked what that consumer does with its result. The names NoteWidgetInsertMapper and NoteWidgetInsertSuccess, used when the config id is zero, suggest that a new configuration is being stored, so a repeated run there is probably worse than wasted work.

A concrete case makes it clearer. Take the note screen with viewModel.config.id equal to 7 and two quick taps. Today, each tap goes through the non-zero chain, so two NoteWidgetSource instances are built and presenter.addDisposable is called twice. With the new behaviour, the first tap disables the item when its Maybe is subscribed. The second tap then never reaches the listener, so there is one source and one registration. After the result has been delivered, the item is enabled and a third tap works normally.

I want the guard on the MenuItem itself rather than in a field of the listener. A remembered Disposable checked with isDisposed would also stop the second load, but the tap would still enter onMenuItemClick, and anything that runs ahead of the check would run again. Disabling the item stops the tap one step earlier, because the menu does not dispatch a click for an item that is disabled. It also uses a state that the platform already understands, and it needs no extra mutable field to keep in step.

The timing of both switches matters. I put doOnSubscribe and doFinally after observeOn, and the click itself arrives on the main thread, so the item is disabled on that thread before onMenuItemClick returns. For a normal ending, doFinally runs on the main thread too, after the result has gone through the mapper and the consumer. The item therefore becomes available only when the result has been handled, not merely when the io work is over.

I choose doFinally over separate hooks for success and error because a Maybe has more than two ways to end. If the callable returns null, the Maybe completes empty, and neither the success consumer nor the error consumer is called. Enabling the item inside those two consumers would leave it dead for good in exactly that case. doFinally covers success, error, empty completion and disposal with one line, and it runs only once per subscription.

Disposal deserves a separate thought. When the activity or the presenter disposes of the subscription halfway through, doFinally runs on whichever thread calls dispose. That is probably the main thread, as part of the screen's teardown, though this still has to be checked for addDisposable's owners. Enabling a menu item on a screen that is going away is harmless. If the screen survives the disposal, the user can simply try again.

Setting isEnabled to true at the end, instead of restoring a saved value, is safe here. A disabled item does not deliver a click, so whenever the listener runs because of a tap, the item was enabled beforehand. Disabling inside doOnSubscribe rather than at the top of the branch has another benefit: if building the source or a mapper throws, the item has not been touched yet. For the same reason, a tap that ends in the dialog instead of a load leaves the item alone.

The same three calls, fromCallable, subscribeOn and observeOn, stand in the heat chart branch and twice more in the note branch. Adding the two switches to each of them would give three places that have to agree on order and thread. I would rather have one private helper that takes the item and the Callable and returns the prepared Maybe. It is generic in the element type, so the map call that follows gets the same type it gets from Maybe.fromCallable today.

The note branch needs more than a helper call, because its two chains repeat almost everything. Both read presenter.bookSource and presenter.activity, both look up the ids for NoteUnProtectedAppWidget, and both build the same source. The repetition is hard to see because import aliases give the same classes different names: NoteWidgetInsertMapper is NoteWidgetUpdateMapper, and AppConsumer is PresenterConsumer. I prepare the load once, let the config id choose only the mapping and the consumers, and register the result with the presenter once. The aliases then have no remaining use and can go.

I deliberately stop short of merging the two endings as well. For id 7, the mapper is wrapped in SettingsMapper with 3, and the consumers get 13 and 15. For id 0, the mapper is wrapped in ChartRouteFunction with 2, and the consumers get 16 and 13. These integers probably select behaviour inside the wrappers, so each ending has to keep its own wrapper and its own numbers exactly. Choosing between two complete endings also avoids forcing two different wrapper types into one variable.

The effect on callers is small. HeatChartWidgetSettingActivity and UnProtectedNoteWidgetSettingActivity each set this listener on their toolbar with index 0 or 1, and neither the constructor nor the return value changes. The visible difference is that the item is disabled during a load. The lock belongs to the tapped item only. If a toolbar carried several items, another one could still start its own load, and I accept that rather than reach into the whole menu from here. The index that opens the export settings starts no load and needs no lock.

Some comments have to follow the behaviour. The one saying that the item is never read becomes false, and what remains true is that the item does not select the branch. The remark about empty completion belongs next to doFinally, since that is where it now matters. The file's opening description should mention the lock too, because it changes what the toolbar does while a load is running.

A test should use a fake MenuItem and schedulers it can advance by hand. After one click the item must be disabled, and after delivery it must be enabled. The same must hold when the source throws, when it returns null and when the Disposable is disposed before the result arrives. I would also pin that ids 0 and 7 each register exactly one subscription with the presenter and still reach their own wrappers with 2, 16, 13 and 3, 13, 15 respectively. That last check guards the merge of the shared part, where a swapped number would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * unprotected note widget screens, it reads several preference entries whose names come from
  * decodeText to decide whether premium features are enabled. It publishes that result to
  * WidgetStateHelper and then either starts an RxJava Maybe that loads data on the io scheduler and
- * maps and delivers it on the main thread, or cancels the toast and shows the locked dialog. Any
- * other index opens the export settings screen.
+ * maps and delivers it on the main thread, or cancels the toast and shows the locked dialog. The
+ * clicked item stays disabled while such a load is running, so tapping it again cannot start a
+ * second one. Any other index opens the export settings screen.
  */
 package com.lorrovik.solnoro.ui.appwidgets.setting
 
@@ -18,12 +19,8 @@
 import app.widget.setting.HeatChartWidgetSettingHandler
 import codec.EncodedBytes
 import com.lorrovik.App
-import com.lorrovik.solnoro.mvp.presenter.book.PresenterConsumer as AppConsumer
 import com.lorrovik.common.helper.msgraph.ChartRouteFunction
 import com.lorrovik.common.helper.msgraph.SettingsMapper
-import com.lorrovik.data.repository.ReviewInsertSource as NoteWidgetSource
-import com.lorrovik.solnoro.mvp.presenter.book.CallbackConsumer as RepositoryConsumer
-import com.lorrovik.common.helper.msgraph.ChartRouteFunction as RepositoryFunction
 import com.lorrovik.data.repository.ReviewInsertSource
 import com.lorrovik.solnoro.helper.PremiumHelper
 import com.lorrovik.solnoro.helper.ToastUtils
@@ -31,9 +28,6 @@
 import com.lorrovik.solnoro.mvp.presenter.book.CallbackConsumer
 import com.lorrovik.solnoro.mvp.presenter.book.PresenterConsumer
 import com.lorrovik.solnoro.mvp.presenter.widget.ErrorLogAction
-import com.lorrovik.solnoro.mvp.presenter.widget.ErrorLogAction as NoteWidgetInsertError
-import com.lorrovik.solnoro.mvp.presenter.widget.NoteWidgetUpdateMapper as NoteWidgetInsertMapper
-import com.lorrovik.solnoro.mvp.presenter.widget.NoteWidgetUpdateSuccess as NoteWidgetInsertSuccess
 import com.lorrovik.solnoro.mvp.presenter.widget.NoteWidgetUpdateMapper
 import com.lorrovik.solnoro.mvp.presenter.widget.NoteWidgetUpdateSuccess
 import com.lorrovik.solnoro.ui.appwidgets.HeatChartAppWidget
@@ -44,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.nio.charset.Charset
+import java.util.concurrent.Callable
 import support.TextCodecs
 
 /**
@@ -54,8 +49,10 @@
 class MenuItemClickListener2(@JvmField val context: BaseActivity, @JvmField val itemIndex: Int) :
     Toolbar.OnMenuItemClickListener {
     /**
-     * The item argument is never read, so every item on a toolbar sharing this listener runs the
-     * same branch. Each branch returns true, telling the Toolbar the click was consumed.
+     * The item argument does not choose the branch, so every item on a toolbar sharing this
+     * listener runs the same one. The two widget branches keep the item disabled for as long as
+     * the load it started is running. Each branch returns true, telling the Toolbar the click was
+     * consumed.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (itemIndex) {
@@ -99,14 +96,10 @@
                                 HeatChartAppWidget::class.java
                             )
                         )
-                        // fromCallable runs the source on an io thread, while map and both
-                        // consumers run on the main thread. If the callable returns null the Maybe
-                        // completes empty, and neither the success nor the error consumer is
-                        // called. All three handlers wrap the same activity and differ only in the
-                        // integer passed to them.
-                        val disposable = Maybe.fromCallable(ReviewInsertSource(repository, appWidgetIds, 1))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                        // The source runs on an io thread, while map and both consumers run on the
+                        // main thread. All three handlers wrap the same activity and differ only
+                        // in the integer passed to them.
+                        val disposable = loadWithItemDisabled(item, ReviewInsertSource(repository, appWidgetIds, 1))
                             .map(ChartRouteFunction(HeatChartWidgetSettingHandler(this, 0), 4))
                             .subscribe(
                                 ChartRouteFunction(
@@ -115,7 +108,7 @@
                                 ), ChartRouteFunction(HeatChartWidgetSettingHandler(this, 2), 14)
                             )
                         // The subscription is handed to the activity so that it can dispose of it
-                        // later.
+                        // later. Disposing of it during the load also enables the item again.
                         addDisposable(disposable)
                     } else {
                         // Premium不可用
@@ -147,72 +140,42 @@
                     // 记录Premium状态
                     WidgetStateHelper.instance.premiumFeatureState().setValue(isEnablePremiumFeature)
                     if (isEnablePremiumFeature) {
-                        // A non-zero config id picks the first chain and zero picks the second.
-                        // Through the import aliases, both chains use the same source, mapper,
-                        // success and error classes. They differ only in the wrapper types and the
-                        // integers passed to them.
-                        if (viewModel.config.id != 0L) {
-                            // In this branch the repository and the context come from the
-                            // presenter, not from the activity receiver.
-                            val repository = presenter.bookSource
-                            val widgetContext = presenter.activity
-                            val appWidgetIds = AppWidgetManager.getInstance(widgetContext).getAppWidgetIds(
-                                ComponentName(
-                                    widgetContext,
-                                    NoteUnProtectedAppWidget::class.java
-                                )
+                        // The repository and the context come from the presenter, not from the
+                        // activity receiver. New and existing configs share one source, built
+                        // without the third argument that the heat chart branch passes.
+                        val widgetContext = presenter.activity
+                        val appWidgetIds = AppWidgetManager.getInstance(widgetContext).getAppWidgetIds(
+                            ComponentName(
+                                widgetContext,
+                                NoteUnProtectedAppWidget::class.java
                             )
-                            // NoteWidgetSource is an alias of ReviewInsertSource, the same source
-                            // type the heat chart branch uses, but here it is built without the
-                            // third argument.
-                            val disposable = Maybe.fromCallable(NoteWidgetSource(repository, appWidgetIds))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
+                        )
+                        val load = loadWithItemDisabled(item, ReviewInsertSource(presenter.bookSource, appWidgetIds))
+                        // A non-zero config id picks the first ending and zero picks the second.
+                        // Both use the same mapper, success and error classes. They differ only in
+                        // the type that wraps the mapper and in the integers.
+                        val disposable = if (viewModel.config.id != 0L) {
+                            load
                                 .map(SettingsMapper(NoteWidgetUpdateMapper(presenter), 3))
                                 .subscribe(
-                                    AppConsumer(
+                                    PresenterConsumer(
                                         NoteWidgetUpdateSuccess(presenter),
                                         13
                                     ), CallbackConsumer(ErrorLogAction(presenter), 15)
                                 )
-                            // The disposable is registered with the presenter here, whereas branch
-                            // 0 registers it with the activity.
-                            presenter.addDisposable(disposable)
                         } else {
-                            val repository = presenter.bookSource
-                            val widgetContext = presenter.activity
-                            val appWidgetIds = AppWidgetManager.getInstance(widgetContext).getAppWidgetIds(
-                                ComponentName(
-                                    widgetContext,
-                                    NoteUnProtectedAppWidget::class.java
-                                )
-                            )
-                            // RepositoryFunction is an alias of ChartRouteFunction, and
-                            // PresenterConsumer and RepositoryConsumer are the same types as
-                            // AppConsumer and CallbackConsumer in the other chain, with their
-                            // integers swapped.
-                            val disposable = Maybe.fromCallable(NoteWidgetSource(repository, appWidgetIds))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .map(
-                                    RepositoryFunction(
-                                        NoteWidgetInsertMapper(presenter),
-                                        2
-                                    )
-                                )
+                            load
+                                .map(ChartRouteFunction(NoteWidgetUpdateMapper(presenter), 2))
                                 .subscribe(
                                     PresenterConsumer(
-                                        NoteWidgetInsertSuccess(presenter),
+                                        NoteWidgetUpdateSuccess(presenter),
                                         16
-                                    ),
-                                    RepositoryConsumer(
-                                        NoteWidgetInsertError(presenter),
-                                        13
-                                    )
+                                    ), CallbackConsumer(ErrorLogAction(presenter), 13)
                                 )
-                            // As in the non-zero case, the presenter owns this subscription.
-                            presenter.addDisposable(disposable)
                         }
+                        // The disposable is registered with the presenter here, whereas branch 0
+                        // registers it with the activity.
+                        presenter.addDisposable(disposable)
                     } else {
                         // Premium不可用
                         ToastUtils.cancel()
@@ -233,6 +196,23 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Prepares a load that runs source on the io scheduler and delivers on the main thread. The
+     * item is disabled from the moment of subscribing until the load ends. The menu dispatches no
+     * click for a disabled item, so tapping it again cannot start a second load in the meantime.
+     */
+    private fun <T> loadWithItemDisabled(item: MenuItem, source: Callable<out T>): Maybe<T> {
+        return Maybe.fromCallable<T>(source)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // This runs on the subscribing thread, which is the main thread for a menu click.
+            .doOnSubscribe { item.isEnabled = false }
+            // If the callable returns null the Maybe completes empty, and neither the success nor
+            // the error consumer is called. doFinally covers that case as well as success, error
+            // and disposal, and it runs after the consumers.
+            .doFinally { item.isEnabled = true }
     }
 
     // 十六进制串先还原为字节，再经编码转换得到文本
